A player joining is only refused when the spawn or lobby world name is missing from the config. If a name is set but no world of that name is loaded (renamed, deleted or not loaded yet), the spawn check passes as if everything were fine. The lobby path then builds a location in a world that does not exist and tries to teleport the player there. Joins in that state should be handled exactly like an unset spawn or lobby: a setup hint for players with FFA.SEE.ERROR, a kick for everyone else.

The join handler is the plugin's gatekeeper. It reads two world names from cfg2. If FFA.SPAWN.WORLD is null, it sends the SPAWN_NOT_SET hint to players with FFA.SEE.ERROR, kicks everyone else with KICK_PLAYER_ERROR_MESSAGE, and returns. Otherwise it checks FFA.LOBBY.WORLD. When that is set, it looks the name up with Bukkit.getWorld, builds a Location from the lobby coordinates, teleports the player, resets health, food, inventory, armour and experience, and may start the countdown. When it is unset, the same hint-or-kick rule applies with the LOBBY_NOT_SET hint.

The weakness is that both checks only ask whether a string exists in the config. They never ask whether that string names a world the server actually has. Bukkit.getWorld returns null for a name that is not loaded. So a stale or mistyped name passes both checks.

Take FFA.LOBBY.WORLD set to "lobby" while no world called "lobby" is loaded. Today w becomes null and the Location is built with a null world. The teleport to it is probably rejected by the server with an exception. Either way the player is not moved into a lobby. If the exception propagates, the health reset, inventory clearing, countdown check and join message never run. The player stays in the default world with whatever they carried, and nobody is told why. After the fix, the same config behaves like an unset lobby. A player with FFA.SEE.ERROR gets LOBBY_NOT_SET, and anyone else is kicked with KICK_PLAYER_ERROR_MESSAGE.

Now take FFA.SPAWN.WORLD set to "arena" with no such world loaded, and a valid lobby. Today the spawn check passes and the player is prepared in the lobby. Once enough players are online, the countdown starts for a game whose spawn points into nothing. Whatever code later teleports players to the spawn will probably hit the same null world. After the fix, the join is refused at the spawn step with SPAWN_NOT_SET or the kick, exactly as if the key were absent.

I want one definition of "configured" used by both checks. I will add a small private helper that takes a config path, reads the name from cfg2, and returns null if the name is null. Otherwise it returns Bukkit.getWorld(name), which is itself null when that world is not loaded. Both cases fold into one null result, so each call site needs a single comparison. The spawn check becomes a null test on the helper's result for FFA.SPAWN.WORLD. The lobby branch resolves w through the helper first and then branches on w != null. That way the World that gets tested is the same one handed to the Location, with no second lookup that could disagree.

The code suggests another option: keep the string checks and add a separate null check on w just before the teleport. That would only cover the lobby. It would also need a third copy of the hint-or-kick rule in the middle of the success branch. Folding the world check into the existing conditions reuses the two error branches that already exist and keeps the documented order: spawn problems are reported before lobby problems. I also considered new message keys to tell "unset" apart from "not loaded". That would mean new entries in the messages config that existing installs lack, and cfg1.getString would return null for them. The existing hints already tell an admin to look at that setting, so I keep SPAWN_NOT_SET and LOBBY_NOT_SET.

I deliberately do not call Bukkit.createWorld or otherwise load a missing world here. Loading worlds from a join event would stall the server thread and could create an empty world under a typo. Refusing the join and pointing the admin at the setup is the safer reading of this handler's job.

Edge cases: an empty string as world name goes through Bukkit.getWorld. No world has an empty name, so it now counts as missing rather than passing. A name that differs only in case is passed to getWorld unchanged, so whatever the server's lookup does for case is what the handler does. Nothing in the lobby coordinates, yaw or pitch handling changes. The reset block, the countdown condition on StartGameTime >= 60 and the join message formatting stay exactly as they are inside the now w-guarded branch.

The comments have to follow the new meaning. The file header says play is refused until spawn and lobby are configured. It should say configured in worlds that are loaded. The comment on the early return should mention an unloaded spawn. The comment in the lobby kick branch should say the lobby is missing or not loaded while the spawn is usable. The new helper gets a short comment stating its null contract.

Callers are unaffected. The main class only constructs the listener with itself and registers it. The constructor and the public handler signature stay the same, and the helper is private. No config key, message key or stored format changes. Admins with a valid setup see exactly the same behaviour as before.

A test should pin down four cases with a mocked server. First, spawn and lobby both named and loaded: the player is teleported and reset. Second, the lobby named but getWorld returns null for it: no teleport, and a kick for a plain player or the LOBBY_NOT_SET message for one with FFA.SEE.ERROR. Third, the spawn named but not loaded while the lobby is fine: the spawn hint or the kick, and no lobby teleport. Fourth, both keys absent: still the spawn message first, confirming the order is unchanged.

Taken together, "configured" now means something the handler can act on. No join can end up at a Location with a null world, and the admin-facing messages still fire in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Prepares each joining player and refuses play until both spawn and lobby are configured. It then
- * teleports the player to the lobby, resets health, inventory and experience, sets the join
+ * Prepares each joining player and refuses play until both spawn and lobby are configured in
+ * worlds that are currently loaded. It then teleports the player to the lobby, resets health,
+ * inventory and experience, sets the join
  * message, and starts the shared countdown once enough players are online. Players with
  * FFA.SEE.ERROR get a setup hint instead of a kick.
  */
@@ -32,7 +33,8 @@
 	
 	Player p = e.getPlayer();
 	
-	if(plugin.cfg2.getString("FFA.SPAWN.WORLD") == null){
+	// A spawn counts as missing both when no world is set and when the set world is not loaded.
+	if(getConfiguredWorld("FFA.SPAWN.WORLD") == null){
 		
 		
 		if(p.hasPermission("FFA.SEE.ERROR") == true){
@@ -45,8 +47,8 @@
 			
 		}
 		
-		// Returning here skips the lobby checks, so a missing spawn is reported before a missing
-		// lobby.
+		// Returning here skips the lobby checks, so a missing or unloaded spawn is reported before
+		// a missing lobby.
 		return;
 			
 		
@@ -56,9 +58,12 @@
 		
 		
 	
-	if(plugin.cfg2.getString("FFA.LOBBY.WORLD") != null){
+	// The lobby world is resolved before anything else, so a name that matches no loaded world is
+	// treated like an unset lobby instead of building a location in a null world.
+	World w = getConfiguredWorld("FFA.LOBBY.WORLD");
+	
+	if(w != null){
 		
-	World w = Bukkit.getWorld(plugin.cfg2.getString("FFA.LOBBY.WORLD"));
 	double x = plugin.cfg2.getDouble("FFA.LOBBY.X");
 	double y = plugin.cfg2.getDouble("FFA.LOBBY.Y");
 	double z = plugin.cfg2.getDouble("FFA.LOBBY.Z");
@@ -127,7 +132,8 @@
 			
 		}else{
 			
-			// Lobby missing while spawn is set: the same hint-or-kick rule as for a missing spawn.
+			// Lobby missing or not loaded while spawn is usable: the same hint-or-kick rule as for
+			// a missing spawn.
 			p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.cfg1.getString("KICK_PLAYER_ERROR_MESSAGE"))); 
 			
 		}
@@ -138,4 +144,22 @@
 	}
 	
 
-}}
+}
+	
+	// Returns the world named at the given cfg2 path, or null when the path is unset or no world
+	// of that name is currently loaded.
+	private World getConfiguredWorld(String path){
+		
+		String name = plugin.cfg2.getString(path);
+		
+		if(name == null){
+			
+			return null;
+			
+		}
+		
+		return Bukkit.getWorld(name);
+		
+	}
+	
+}
